The nested footer layout keeps five objects across recompositions: its Measurer, its constraint scope, the expanded flag, the constraint set and the content state. The same group, slot read, empty check and store sequence is written out in full for each of them, with the same group key typed five times. That buries the one line that differs, and a slip in any copy could upset the slots that follow. State that sequence once, so each remembered object reads as what it is and how it is created. Composition behaviour must stay exactly the same, including group key, slot order and create-once semantics.

The footer's nested layout needs five long-lived objects, and the present code gets each one the same way. It opens a replace group with key -492369756, reads `rememberedValue()`, compares the result with the empty marker, creates and stores a new object if the slot is empty, closes the group, and finally casts the `Object` to the real type. Only the constructor or factory call and the target type differ between the five.

The cost is mostly in reading and in later changes. Each object has an untyped temporary such as `rememberedMeasurer` or `rememberedRef` beside the typed local that is used afterwards, and there is an extra local, `emptyObserver`, whose only role here is to reach the empty marker. The facts that matter, for example that the content state uses `neverEqualPolicy()`, sit in the middle of bookkeeping that says nothing about them.

There is also a real hazard in the repetition. Remembered slots are matched by position, so these blocks only work while every one of them opens its group, reads its slot and closes its group. If someone adds a sixth object by copying a block and forgets `endReplaceGroup()`, or stores the wrong temporary, the result still compiles and fails only at runtime. Having the sequence in one place means a caller cannot get half of it wrong.

I want a small private static method, `rememberOnce`, that takes the composer and a `Function0` producing the object. It does exactly what each block does now and returns the value with the caller's type. `Function0` is already the function type in use here, so nothing new has to be imported. The method is private, so nothing outside the class gains or loses anything to call.

The factory has to be lazy. Passing a ready-made object would be simpler to write, but it would construct a new `Measurer`, a new `ConstraintLayoutScope` and two new states on every run, only to throw them away when the slot is already filled. A lambda costs at most a tiny allocation, and its body runs only when the slot holds the empty marker, which is when the present code runs its constructor.

I considered gathering all five objects into one holder and remembering that in a single slot. It would be even shorter, but it would change the slot layout from five groups to one, and it would need a new type whose only job is to carry fields. I also considered making the group key a parameter. All five calls use -492369756 today, so a parameter would just repeat the number I am trying to state once. The key therefore lives inside the method.

The order of the calls has to stay as it is: measurer, scope, expanded flag, constraint set, content state. Besides the positional slots there is a data dependency, since the constraint set is built from `scope` and so must come after it. Two of the lambdas capture locals, `density` and `scope`. Java requires those to be effectively final, and both are assigned only once, at their declarations, so this compiles without further changes.

Take a first composition, where all five slots are empty. Today the scope block opens its group, reads the empty marker, creates a `ConstraintLayoutScope`, stores it, closes the group and casts it. With the helper the composer receives the same four calls with the same arguments: `startReplaceGroup(-492369756)`, `rememberedValue()`, `updateRememberedValue(...)` with the new scope, and `endReplaceGroup()`. Over the five objects that makes twenty composer calls in both versions, in the same sequence.

Now take a later run where the user has expanded the footer, so the stored state holds `true`. Today the read returns that `MutableState`, the check against the empty marker is false, and `expandedState` is the stored instance, still `true`. With the helper the factory is not invoked, so no fresh `Boolean.FALSE` state is made and the same instance comes back. Each object then costs three composer calls rather than four, fifteen in total, before and after.

A change of density is the case most likely to tempt someone into altering behaviour along the way. If the first run sees a density of 2.0 and a later one sees 3.0, the present code keeps the `Measurer` built with 2.0, and its comment says so. `rememberOnce` takes no key and never compares one, so it does the same. Whether the measurer ought to follow the density is a separate question that I leave alone; the comment stays beside the call because it remains true.

Typing deserves a word. The composer hands back a plain `Object`, so the helper needs an unchecked cast, which I suppress on that method alone. It is sound as long as the slot was filled by the same call, which is the same assumption the explicit casts make today. If a slot ever did hold a foreign object, the cast the compiler places at the assignment to the typed local would still fail there, so a mismatch does not travel any further than it does now. The two states stay raw `MutableState` locals, as the code after them expects.

A test should pin down the composer traffic, since that is what must not move. With a recording composer, a first run should show five consecutive groups with key -492369756, each with one read and one store, holding in order a `Measurer`, a `ConstraintLayoutScope`, a state of `false`, a `ConstraintSetForInlineDsl` and a state of `Unit`. A second run against the stored values should show five groups with one read each, no stores, and the identical instances. Driving the whole composition that way probably needs a fair amount of set-up, so an interface test that expands the footer, forces a recomposition and checks that it stays expanded is a reasonable lighter check.

@@ -193,57 +193,21 @@
             // Density is read from the composition so the Measurer can convert between dp and
             // pixels.
             androidx.compose.ui.unit.Density density = composerInterface.consume(CompositionLocalsKt.getLocalDensity());
-            composerInterface.startReplaceGroup(-492369756);
-            Object rememberedMeasurer = composerInterface.rememberedValue();
-            Composer.Companion emptyObserver = Composer.Companion;
             // The Measurer is created once, on the first composition, and reused afterwards. A
             // later density change does not replace it.
-            if (rememberedMeasurer == emptyObserver.getEmpty()) {
-                rememberedMeasurer = new Measurer(density);
-                composerInterface.updateRememberedValue(rememberedMeasurer);
-            }
-            composerInterface.endReplaceGroup();
-            Measurer measurer = (Measurer) rememberedMeasurer;
-            composerInterface.startReplaceGroup(-492369756);
-            Object rememberedScope = composerInterface.rememberedValue();
-            if (rememberedScope == emptyObserver.getEmpty()) {
-                // This nested scope is separate from the outer this.$scope and belongs only to the
-                // footer layout.
-                rememberedScope = new ConstraintLayoutScope();
-                composerInterface.updateRememberedValue(rememberedScope);
-            }
-            composerInterface.endReplaceGroup();
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) rememberedScope;
-            composerInterface.startReplaceGroup(-492369756);
-            Object rememberedExpanded = composerInterface.rememberedValue();
-            if (rememberedExpanded == emptyObserver.getEmpty()) {
-                // The expanded flag starts as false. It is flipped by the ToggleExpandedAction2
-                // built below.
-                rememberedExpanded = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-                composerInterface.updateRememberedValue(rememberedExpanded);
-            }
-            composerInterface.endReplaceGroup();
-            MutableState expandedState = (MutableState) rememberedExpanded;
-            composerInterface.startReplaceGroup(-492369756);
-            Object rememberedRef = composerInterface.rememberedValue();
-            if (rememberedRef == emptyObserver.getEmpty()) {
-                // The constraint set wraps the nested scope. The toggle marks it dirty so
-                // constraints are recomputed after each flip.
-                rememberedRef = new ConstraintSetForInlineDsl(scope);
-                composerInterface.updateRememberedValue(rememberedRef);
-            }
-            composerInterface.endReplaceGroup();
-            ConstraintSetForInlineDsl ref = (ConstraintSetForInlineDsl) rememberedRef;
-            composerInterface.startReplaceGroup(-492369756);
-            Object rememberedContent = composerInterface.rememberedValue();
-            if (rememberedContent == emptyObserver.getEmpty()) {
-                // Under neverEqualPolicy, every write of Unit counts as a change even though the
-                // value stays the same.
-                rememberedContent = SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy());
-                composerInterface.updateRememberedValue(rememberedContent);
-            }
-            composerInterface.endReplaceGroup();
-            MutableState content = (MutableState) rememberedContent;
+            Measurer measurer = rememberOnce(composerInterface, () -> new Measurer(density));
+            // This nested scope is separate from the outer this.$scope and belongs only to the
+            // footer layout.
+            ConstraintLayoutScope scope = rememberOnce(composerInterface, () -> new ConstraintLayoutScope());
+            // The expanded flag starts as false. It is flipped by the ToggleExpandedAction2
+            // built below.
+            MutableState expandedState = rememberOnce(composerInterface, () -> SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null));
+            // The constraint set wraps the nested scope. The toggle marks it dirty so
+            // constraints are recomputed after each flip.
+            ConstraintSetForInlineDsl ref = rememberOnce(composerInterface, () -> new ConstraintSetForInlineDsl(scope));
+            // Under neverEqualPolicy, every write of Unit counts as a change even though the
+            // value stays the same.
+            MutableState content = rememberOnce(composerInterface, () -> SnapshotStateKt.mutableStateOf(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy()));
             // The measure policy and the nested content share the same state objects, so a change
             // made by one is seen by the other.
             ProductMeasurePolicy measurePolicy = new ProductMeasurePolicy(content, measurer, ref, 257, expandedState);
@@ -267,6 +231,23 @@
     }
 
     /**
+     * Returns the object held in the next remembered slot. The factory runs only while that slot is
+     * still empty, and its result is stored for later runs. Every call opens one group and reads
+     * one slot, so calls must keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(Composer composer, Function0<T> factory) {
+        composer.startReplaceGroup(-492369756);
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (T) value;
+    }
+
+    /**
      * Unboxes the composer and the changed flags, then runs content.
      */
     @Override
